Swatch sizes in the colour picker come from the screen width alone, so a screen that is not a tiny one always shows about six and three quarter swatches across, whatever its width. On a 1080-pixel screen six fit and the seventh is cut off. A caller that wants a row to hold a whole number of swatches has no way to ask for it. Let a caller choose how many swatches fill the width, before the list is shown or later while it is on screen, and go back again. Pickers that do not ask must keep today's sizes.

computeSpacing takes one input, screenWidth, and multiplies it by three fixed fractions: 0.0247 for the side margin, 0.1235 for the item width and height, and 0.0123 for the inset of the swatch. An item and its right margin together take 0.1482 of the width, so about 6.75 of them fit across. That ratio does not depend on the device, apart from rounding. A caller cannot influence it.

On a 1080-pixel screen the present lines give a sideMargin of 26, an itemWidth of 133 and a swatchMargin of 13. Each item then occupies 159 pixels. Six of them take 954, which leaves 126 pixels, less than the 133 the seventh needs. A partly cut item is a fair hint in a list that scrolls sideways, but it is wrong for a picker that wants a tidy full row.

The adapter already has a columnCount, and the obvious move is to let computeSpacing use it whenever it is positive. I decide against that. A count handed to the constructor has no effect on the sizes today, so honouring it silently would resize pickers whose callers never asked for it. The count should matter only after an explicit call, so I add fitColumns together with a flag, fitToColumns, that starts false. The basket screen builds its adapter from the screen width and height and later calls refresh; it never makes the new call, so it keeps its sizes.

For the arithmetic I want the three sizes to keep their proportions, so that a fitted swatch looks like the present one, only larger or smaller. Separate formulas for the fitted case would repeat the fractions and could drift apart. Instead I scale width before the existing three assignments run: dividing it by columnCount times the sum of 0.0247 and 0.1235 makes one item plus its margin equal to one column. The assignments themselves stay as they are.

With 1080 pixels and a count of 8, a column is 135 pixels and the scaled width is about 910.9. The side margin comes to 22.5 and is cut to 22, the item to 112.5 and is cut to 112, and the inset to about 11.2 and is cut to 11. Eight items take 8 times 134, or 1072 pixels, so the whole row fits with 8 pixels to spare. The casts round down, so the row can fall slightly short but does not spill over. With the present lines the same screen gives 26, 133 and 13 whatever count anyone has in mind.

Changing the numbers is only half of it. A ViewHolder copies the sizes into its layout params in its constructor, so a holder that already exists would keep the old ones when the list is bound again, and old and new sizes could sit side by side. I therefore move that copying into a method of the holder, applySizes, which the constructor still calls, and bindHolder calls it too. Asking for a count before the list is shown and asking while it is on screen then lead to the same result.

In bindHolder the call goes ahead of the null check. A null option returns early, and if sizing came after that return, such a row would keep its old width in the middle of resized neighbours. Its painted contents still stay as they were last bound, so I adjust the comment there to say exactly that. The price is that layout params are set again on every bind, even when nothing has changed. That is a small cost for a list of swatches, and a check to avoid it would have to compare all the sizes.

A count of 0 or less clears the flag and returns to the screen-width sizes, which gives callers a way back without a second method. On the 1080-pixel screen, fitting to 8 and then passing 0 gives 26, 133 and 13 again. It also means the division never sees a zero or negative count. A very large count on a narrow screen can still shrink the items to nothing; I leave that to the caller, since any floor I chose would break the promise that the row fits.

Several comments have to follow. The class comment says holders copy sizes when created, and the one on the size fields says they are read at construction; both now have to mention binding. The comment on computeSpacing gains the 8-column figures next to the 1080-pixel ones.

A test should pin the default sizes at 1080 pixels, including when the constructor is given a positive count, then the sizes for 8 columns, and the return to the defaults with 0. It should also bind an existing holder after the count changes and check its container width, margin and swatch inset, with one case for a null option.

@@ -1,7 +1,10 @@
 /*
  * Shows colour swatches in a RecyclerView, sized from the screen width. The constructor runs
- * computeSpacing before any holder exists, and each ViewHolder copies those sizes into its layout
- * params when it is created. bindHolder paints a swatch from its option's hex value, or with a
+ * computeSpacing before any holder exists, and fitColumns runs it again when a caller wants a whole
+ * number of swatches across the screen. Each ViewHolder copies those sizes into its layout params
+ * when it is created and again on every bind.
+ *
+ * bindHolder paints a swatch from its option's hex value, or with a
  * fixed drawable for the last position, and tints the container for a selected option. It also
  * passes the swatch and a label to a method invoked by reflection, and wires taps to the
  * OnItemClickListener with the bound position. A failure while binding hides that row rather than
@@ -29,7 +32,8 @@
     private OnItemClickListener clickListener;
     /**
      * Pixel sizes filled in by computeSpacing. Holders read them when constructed, so they must be
-     * set before the first onCreateViewHolder.
+     * set before the first onCreateViewHolder. Holders read them again on every bind, so a later
+     * change reaches the rows that already exist.
      */
     int sideMargin = 0;
     int itemWidth = 0;
@@ -67,6 +71,24 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Whether columnCount decides the sizes. It is false until fitColumns is called, so a count
+     * that is only passed to the constructor leaves the sizes to the screen width.
+     */
+    boolean fitToColumns;
+
+    /**
+     * Sizes the swatches so that columnCount of them, each with its right margin, fill the screen
+     * width, and shows the colours again at that size. A count of 0 or less goes back to the sizes
+     * taken from the screen width alone.
+     */
+    public void fitColumns(int columnCount) {
+        this.columnCount = columnCount;
+        this.fitToColumns = columnCount > 0;
+        computeSpacing();
+        refresh();
+    }
+
     /** Shows the colours again after their selection changed. */
     public void refresh() {
         notifyDataSetChanged();
@@ -85,6 +107,14 @@
             super(itemView);
             this.container = (RelativeLayout) itemView.findViewById(R.id.color_container);
             this.swatch = itemView.findViewById(R.id.color_swatch);
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's present sizes into the layout params. bindHolder calls it too, so
+         * that a holder created before fitColumns takes the new sizes.
+         */
+        void applySizes() {
             RelativeLayout.LayoutParams containerP = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
             containerP.setMargins(0, 0, ColorOptionsAdapter.this.sideMargin, 0);
             containerP.width = ColorOptionsAdapter.this.itemWidth;
@@ -104,7 +134,10 @@
     public void bindHolder(final ViewHolder holder, final int position) {
         try {
             ColorOption currentItem = this.colors.get(position);
-            // A null option returns early and leaves the holder as it was last bound.
+            // Sized before the null check, so that every row follows a change made by fitColumns.
+            holder.applySizes();
+            // A null option returns early and leaves the holder's contents as they were last
+            // bound.
             if (currentItem == null) {
                 return;
             }
@@ -211,10 +244,17 @@
 
     /**
      * For a 1080-pixel screen this gives sideMargin 26, itemWidth and itemHeight 133, and
-     * swatchMargin 13, leaving a 107-pixel swatch.
+     * swatchMargin 13, leaving a 107-pixel swatch. Fitted to 8 columns, the same screen gives 22,
+     * 112 and 11, leaving a 90-pixel swatch.
      */
     private void computeSpacing() {
         double width = this.screenWidth;
+        if (this.fitToColumns) {
+            // One item and its margin take 0.0247 + 0.1235 of width. Scaling width first makes
+            // that sum one column, and the three sizes keep their proportions. The casts below
+            // round down, so the columns do not add up to more than the screen.
+            width = width / (this.columnCount * (0.0247d + 0.1235d));
+        }
         this.sideMargin = (int) (0.0247d * width);
         this.itemHeight = this.itemWidth = (int) (0.1235d * width);
         this.swatchMargin = (int) (width * 0.0123d);
